Stopping fragment span capture, or disabling the feature, must always detach the shared lifecycle listener. Today a failure while cleaning up the listener leaves it registered, and on disable the cached spans also survive. An event that arrives mid-stop can also reach a listener that has already been cleaned up. We want capture to end fully even when one step fails, with the failure still going to the existing error handling.

stopSynchronous calls fragmentsLifecycleListener.cleanup() first and FragmentEventDispatcher.removeListener second, with nothing protecting the second call from a failure in the first. If cleanup() throws, the listener stays in the dispatcher and keeps receiving events for a feature that is supposed to be off. In onFeatureDisabled the same exception leaves the runCatching body before clearCache() is reached, so the cache survives too. The onFailure block only builds a message from the error, reports it as a non-fatal and logs it, and does not finish the skipped work. One failure in the first step therefore cancels every later step of the shutdown.

The order is also wrong when nothing throws. Between cleanup() and removeListener the listener is clean but still registered. The stop runs in an executor task, while fragment events probably arrive on the main thread, so an event can land in that gap and give the listener new state that nothing cleans up afterwards. Removing the listener first closes that gap, because cleanup() then runs after the dispatcher has let go of it. An event already being delivered at the moment of removal could perhaps still arrive late. That depends on how the dispatcher iterates over its listeners, which still has to be checked, but the new order is no worse in that case.

Swapping the two calls would be enough for a throwing cleanup(), but it would let a throwing removeListener skip the cleanup instead. I prefer try/finally in stopSynchronous, so that each step is attempted whatever the other does. onFeatureDisabled needs the same treatment around stopSynchronous() and clearCache(), since the reordering alone still lets a cleanup() exception skip the cache. Wrapping each call in its own runCatching would also work, but it would need an onFailure block per step or would lose errors silently. With finally, the exception still reaches the existing onFailure. The cost is that when two steps fail in the same task, the later exception replaces the earlier one, so error.message then describes the later failure. I accept that for such a rare case.

Take a cleanup() that throws IllegalStateException("x") during onFeatureDisabled, with a working handler. Under the present lines removeListener and clearCache() are never called, and onFailure receives the exception with message "x". Under the new lines removeListener runs first, cleanup() throws, clearCache() runs in the finally block, and onFailure still receives the same exception with message "x". If the provider returns null, the safe call does nothing, as it does now. When no step throws, the same three calls are made, with only removal and cleanup trading places.

Two comments have to follow the code: the KDoc that promises cleanup before removal, and the comment that says the listener has already been removed by the time the provider is asked. Tests should use a direct executor and a listener whose cleanup() throws, then check that the listener is gone from the dispatcher and that clearCache() was called once. Another test should pin the order, with removeListener before cleanup(). A third should make clearCache() throw after a successful stop and check that the error still reaches the failure handling.

@@ -26,11 +26,16 @@
 
     /**
      * Runs on the calling thread, so the public methods call it only from inside their executor
-     * tasks; cleanup happens before the listener is removed from the dispatcher.
+     * tasks. The listener is removed from the dispatcher before it is cleaned up, so an event
+     * dispatched in between cannot leave new state behind in it. Each step is attempted even if
+     * the other one throws; the error still reaches the caller.
      */
     private fun stopSynchronous() {
-        fragmentsLifecycleListener.cleanup()
-        FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
+        try {
+            FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
+        } finally {
+            fragmentsLifecycleListener.cleanup()
+        }
     }
 
     /**
@@ -44,10 +49,14 @@
     override fun onFeatureDisabled() {
         executor.execute {
             runCatching {
-                stopSynchronous()
-                // If the provider returns null, no cache is cleared, but the listener has already
-                // been removed.
-                fragmentSpansHandlerProvider()?.clearCache()
+                try {
+                    stopSynchronous()
+                } finally {
+                    // The cache must not outlive the feature, so it is cleared even when stopping
+                    // the listener fails. If the provider returns null, no cache is cleared, but
+                    // the listener has already been handled above.
+                    fragmentSpansHandlerProvider()?.clearCache()
+                }
             }.onFailure { error ->
                 val message = "Error occurred while handling fragments capturing feature feature disabled: ${error.message}"
 
